A failed message records how many times it has been tried and when it was last retried, but nothing interprets those values. Every retry worker has to decide on its own when a message is due again, how the wait should grow between attempts, when to give up, and how to record a new attempt. This invites inconsistent backoff and double-counted attempts. The record itself should answer these questions: the wait before the next retry, growing exponentially up to a cap; whether a retry is due at a given moment; and whether a limit is reached. It should also produce a copy that records one more retry.

FailedMessageBase is an immutable holder. Its constructor copies id, creationDate, lastRetryDate, attempts, workerName and the two byte arrays from a self-typed Builder, and rejects nulls for everything except id. The getters hand out values and defensive copies. Apart from copyWithId, no method knows what any field means. The attempts count and lastRetryDate exist to drive retries, yet the class offers no retry behaviour.

That gap pushes retry policy out to callers. I know one subclass, FailedMessage, builds a new Builder from itself and calls withAttempts(getAttempts() + 1) directly. So at least one place already does retry bookkeeping by hand. A dead-letter variant shares the base as well. Each consumer that schedules retries has to rebuild the same arithmetic: take lastRetryDate, derive a delay from attempts, compare it with now. Two workers can easily disagree on whether the first retry waits the base delay or twice it, or on whether "due" includes the exact instant. Both questions depend only on the record's own fields, so the answers belong in the record.

I want three read-only queries and one copying operation. getRetryDelay(initialDelay, maxDelay) returns a Joda Duration. It is initialDelay when at most one attempt has been recorded, doubles for each further attempt, and never exceeds maxDelay. getNextRetryDate adds that delay to lastRetryDate. isRetryDue(now, ...) is true once now is not before that date, so a message is due exactly at the computed instant. hasExhaustedAttempts(maxAttempts) compares the stored count with a limit. copyWithRetryAt(retryDate) returns a copy with attempts increased by one and lastRetryDate set to retryDate. It has a Class-typed twin like the existing copyWithId pair.

The policy values are passed in as arguments rather than stored on the message. The stored fields are fixed: a Mongo translator writes the id, creation date, last retry date, worker name, key and message. Adding a backoff field would either change that stored shape or leave a field that never persists. Each worker likely has its own configured delays anyway, so parameters fit better. A separate policy class would be another option, but the calculation needs only attempts and lastRetryDate, both already here. A pair of Durations keeps the surface small.

The doubling lives in a private static helper, backoffMillis, which works on raw milliseconds. The loop starts with delay at initialMillis and runs while i is below attempts, delay is positive and delay is below maxMillis. Each pass sets delay to maxMillis if delay is already more than half of maxMillis, otherwise to delay * 2. Comparing against maxMillis / 2 means the multiplication never overflows a long, even for very large attempt counts, and the result is capped. The delay > 0 condition matters when initialDelay is zero. Without it, doubling zero would loop attempts - 1 times for nothing, which with a large stored count could be billions of iterations. I chose a loop over Math.pow or shifting because doubles lose precision for large millisecond values and shifts overflow silently. The loop stops as soon as the cap is hit, so it runs at most about 63 times.

Here is a worked example with initialDelay of one second and maxDelay of sixty seconds. A message with attempts 1 gets a one-second delay, because the loop body never runs. With attempts 4 the delay goes 1000, 2000, 4000, 8000, so eight seconds. If its lastRetryDate is 12:00:00, getNextRetryDate is 12:00:08. isRetryDue at 12:00:05 is false, and at 12:00:08 it is true. With attempts 10 the sequence is 1000, 2000, 4000, 8000, 16000, 32000. At 32000, which is more than 30000, it jumps to 60000 and the loop ends, so the delay is sixty seconds. Today none of these questions can be asked of the object. The caller gets back attempts 4 and a DateTime and must do all of this itself.

Arguments are checked with Guava's checkArgument, next to the checkNotNull the file already imports statically. initialDelay must not be negative, and maxDelay must not be shorter than initialDelay. Otherwise the cap would undercut the base and the "starts at initialDelay" promise would be false. A null Duration fails through checkNotNull with NullPointerException, as the constructor does for missing fields. hasExhaustedAttempts rejects a negative maxAttempts. A limit of zero is allowed and means any message is already exhausted, since attempts >= 0 then holds for every sane count.

copyWithRetryAt goes through toBuilder, like copyWithId, so subclasses keep their own fields and runtime class. One point needs care. The FailedMessage builder code with getAttempts() + 1 may sit inside its toBuilder, and that still has to be checked. If it does, a retry copy that read the count from the builder and added one would count twice. So the method sets both fields outright: withAttempts(attempts + 1) uses this instance's stored value, and withLastRetryDate(retryDate) replaces whatever the builder was seeded with. The outcome is the same no matter what toBuilder preloads for those two fields. The javadoc says so, so a later reader does not "simplify" it into a relative increment.

copyWithRetryAt also refuses a retryDate before the current lastRetryDate. Moving the last retry backwards would make getNextRetryDate earlier than the previous schedule and could trigger a flood of immediate retries. An equal date is allowed, so a retry recorded in the same millisecond still works. A null retryDate is rejected up front by checkNotNull rather than later inside the constructor. The exception type is the same either way, but the failure comes from the method the caller actually called. The id is kept, because a retry updates the same stored record rather than creating a new one.

The generic chaining needs a thought, because toBuilder is declared as returning T extends Builder<T> with T chosen by the caller. copyWithId already calls withId and then build directly on the result of this.toBuilder(), and that compiles. Adding withLastRetryDate and withAttempts to the chain uses the same inferred type, since each with method returns T again. So the new chain is no riskier than the existing one. The Class-typed overload just casts with c.cast and carries the same ClassCastException note as its sibling.

I need two imports: org.joda.time.Duration for the new signatures and the static checkArgument. The class header comment gets a sentence saying that the record now answers retry-scheduling questions from its own fields and can produce a copy that records a retry. Otherwise the comment would still describe a pure data holder. Nothing existing changes. The constructor, getters, copyWithId, toString, equals, hashCode and every Builder method behave as before. The translator, the dead-letter builder and FailedMessage keep compiling, because only new members appear.

Tests should pin down several cases. For the delay sequence, attempts 0 and 1 give initialDelay, attempts 4 gives eight times, and a large count gives exactly maxDelay. Integer.MAX_VALUE attempts should return quickly without overflow, and a zero initialDelay should return zero. For the due boundary, isRetryDue is false one millisecond before getNextRetryDate and true at it. hasExhaustedAttempts should be tested at, below and above the limit. Illegal arguments should throw IllegalArgumentException: a negative initialDelay, a maxDelay shorter than initialDelay, a negative maxAttempts, and a retryDate earlier than lastRetryDate. copyWithRetryAt on a concrete subclass should keep id, key and payload and raise attempts by exactly one. That last test is the one that would catch a double increment if the subclass's toBuilder already bumps the count.

@@ -5,9 +5,13 @@
  * non-null. Byte arrays are copied when they go into the builder and again when getters return
  * them, so callers never share the stored arrays. copyWithId relies on the subclass's toBuilder to
  * produce a builder preloaded with the current values.
+ * The record also answers retry-scheduling questions from its own attempt count and last-retry
+ * time: the exponentially growing, capped delay before the next retry, whether a retry is due at a
+ * given moment, whether an attempt limit is reached, and a copy that records one more retry.
  */
 package com.jalnelin.common.persistent;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.util.Arrays;
@@ -15,6 +19,7 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public abstract class FailedMessageBase {
 
@@ -57,6 +62,44 @@
     public byte[] getMessage() { return Arrays.copyOf(message, message.length); }
 
     /**
+     * Delay that should pass after lastRetryDate before the next retry. It is initialDelay while at
+     * most one attempt is recorded, doubles with every further attempt and never exceeds maxDelay.
+     * initialDelay must not be negative and maxDelay must not be shorter than initialDelay.
+     */
+    public Duration getRetryDelay(Duration initialDelay, Duration maxDelay) {
+        checkNotNull(initialDelay);
+        checkNotNull(maxDelay);
+        checkArgument(!initialDelay.isShorterThan(Duration.ZERO),
+                "initialDelay must not be negative: %s", initialDelay);
+        checkArgument(!maxDelay.isShorterThan(initialDelay),
+                "maxDelay %s is shorter than initialDelay %s", maxDelay, initialDelay);
+        return new Duration(backoffMillis(initialDelay.getMillis(), maxDelay.getMillis(), attempts));
+    }
+
+    /**
+     * Earliest time at which this message may be retried: lastRetryDate plus getRetryDelay.
+     */
+    public DateTime getNextRetryDate(Duration initialDelay, Duration maxDelay) {
+        return lastRetryDate.plus(getRetryDelay(initialDelay, maxDelay));
+    }
+
+    /**
+     * True once now has reached getNextRetryDate; a message is due exactly at that instant.
+     */
+    public boolean isRetryDue(DateTime now, Duration initialDelay, Duration maxDelay) {
+        checkNotNull(now);
+        return !now.isBefore(getNextRetryDate(initialDelay, maxDelay));
+    }
+
+    /**
+     * True when the recorded attempts have reached maxAttempts and no further retry should be made.
+     */
+    public boolean hasExhaustedAttempts(int maxAttempts) {
+        checkArgument(maxAttempts >= 0, "maxAttempts must not be negative: %s", maxAttempts);
+        return attempts >= maxAttempts;
+    }
+
+    /**
      * Class.cast throws ClassCastException if c does not match the runtime class that toBuilder
      * builds.
      */
@@ -65,6 +108,27 @@
      * Only the id differs; every other field comes from toBuilder's copy of this instance.
      */
     public FailedMessageBase copyWithId(Long id) { return this.toBuilder().withId(id).build(); }
+
+    /**
+     * Records one more retry made at retryDate: the copy has attempts increased by one and
+     * lastRetryDate set to retryDate, and every other field, id included, comes from toBuilder.
+     * Both values are set outright, so they do not depend on what toBuilder preloads for them.
+     * retryDate must not be before the current lastRetryDate.
+     */
+    public FailedMessageBase copyWithRetryAt(DateTime retryDate) {
+        checkNotNull(retryDate);
+        checkArgument(!retryDate.isBefore(lastRetryDate),
+                "retryDate %s is before lastRetryDate %s", retryDate, lastRetryDate);
+        return this.toBuilder().withLastRetryDate(retryDate).withAttempts(attempts + 1).build();
+    }
+
+    /**
+     * Class.cast throws ClassCastException if c does not match the runtime class that toBuilder
+     * builds.
+     */
+    public <T extends FailedMessageBase> T copyWithRetryAt(DateTime retryDate, Class<T> c) {
+        return c.cast(copyWithRetryAt(retryDate));
+    }
 
     @Override
     public String toString() {
@@ -112,6 +176,19 @@
     }
 
     /**
+     * Doubles initialMillis once for every attempt after the first, stopping at maxMillis. The
+     * comparison against half of maxMillis keeps the doubling from overflowing a long, and a zero
+     * delay ends the loop at once since doubling cannot change it.
+     */
+    private static long backoffMillis(long initialMillis, long maxMillis, int attempts) {
+        long delay = initialMillis;
+        for (int i = 1; i < attempts && delay > 0 && delay < maxMillis; i++) {
+            delay = delay > maxMillis / 2 ? maxMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * T is the concrete builder type, so each with* call returns the subclass builder and chains
      * keep its extra setters.
      */
